When the texture-font filter is on and a gizmo billboard label consists only of textured or unrenderable characters, stripping leaves an empty or whitespace-only string. The name tags styling still forces a shadow and the translucent Integer.MIN_VALUE background onto that string, which can leave an empty plate floating in the world. Such labels should instead keep the shadow and background vanilla asked for. The two hooks also each decide separately whether the module is active and whether to strip. They should share one decision so the measured width cannot drift from the prepared text.

Both redirects target calls inside `buildTexts`. The prepare hook checks that `NameTagsModule` exists and is enabled. It then strips the text when `nameTagsFilterTextureFonts` is set and the text is non-null, and always calls `prepareText` with shadow `true` and background `Integer.MIN_VALUE`. The width hook repeats the same gating as one long compound condition. It carries a comment saying the conditions mirror the prepare hook. That claim is kept true only by hand.

The visible gap is what happens after stripping. The forced styling does not depend on whether anything is left to draw. Take a label made of two icon glyphs with a space between them, and suppose `stripTexturedAndUnrenderable` removes both glyphs and keeps the space. Today the prepare hook resolves the label to " " and calls `prepareText(" ", x, y, color, true, Integer.MIN_VALUE)`, and the width hook returns the width of " ". The label draws the translucent backing around what is effectively nothing. If the filter empties the string completely, the forced background is still requested. The font probably still draws a sliver of backing at the label's position. Either way the player sees a plate with no text, caused by the module's own styling, not by vanilla.

I want the forced styling to apply only when the resolved text still has something to show. When stripping has changed the text and left only whitespace, the hook passes vanilla's own `dropShadow` and `backgroundColor` through. With the same icon label, the new code calls `prepareText(" ", x, y, color, dropShadow, backgroundColor)`, and the label looks the way vanilla would draw an empty label. A plain label such as "Spawn" is unaffected. Stripping leaves it as it is, it is not blank, and it still gets shadow `true` and background `Integer.MIN_VALUE` as before.

Which texts count as "emptied" needs care. I require that the resolved string is blank and also differs from the original. A label that was already blank, or an empty one vanilla passes on purpose, keeps today's forced styling, because the filter did not cause its emptiness. With the filter off, resolution returns the original text, the strings are equal, and behaviour is identical to now. A null text is also returned unchanged, so the fallback never triggers on it, and `prepareText` still receives null as it does today. I also guard against a null result from the strip helper, since I cannot be sure it never returns one. The guard is cheap.

The other half of the work is structural. The activity check and the strip decision move into two private static helpers at the top of the mixin: one answers whether name tags are active, the other resolves the text. Both keep the `anotherviewconfig$` prefix the file already uses, so they merge into the target class without clashing. The width hook then becomes "if inactive, measure the original; otherwise measure the resolved text". It measures exactly the string the prepare hook prepares, and the old mirror comment can go. A separate helper for the blank check keeps the condition readable at the call site.

I considered making the width hook return zero for emptied labels, or skipping the label entirely. That would mean guessing how `buildTexts` uses the width, probably for centring. Skipping the label would require hooking a different point in the method. Passing vanilla's styling through is local to the existing redirect and needs no new injection point. The width stays the true width of the resolved string, which is still consistent with what gets prepared.

The header comment must be updated. It currently says billboard text is always prepared with a shadow and the `Integer.MIN_VALUE` background while the module is enabled, which will no longer hold for labels the filter empties. The inline comment above the forced call still describes that call accurately and stays.

A test should pin down four cases. A label whose characters are all stripped gets vanilla's shadow and background arguments. A plain label keeps the forced `true` / `Integer.MIN_VALUE` styling. An originally blank label still gets the forced styling. With the module disabled, both hooks pass their arguments straight through. For every case, the string given to `width` should equal the string given to `prepareText`.

@@ -4,7 +4,9 @@
  * Integer.MIN_VALUE. When the texture-font filter option is also on, textured and unrenderable
  * characters are stripped first. The width hook applies the same stripping, so the measured width
  * matches the string actually prepared. With the module absent or disabled, both calls pass
- * through unchanged.
+ * through unchanged. If stripping leaves only whitespace behind, the label keeps the shadow and
+ * background vanilla supplied, so a label the filter emptied is not given its own translucent
+ * plate. Both hooks resolve the text through the same helpers, so their decisions cannot drift.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -23,6 +25,26 @@
 @Mixin(GizmoFeatureRenderer.class)
 public abstract class GizmoFeatureRendererMixin {
 
+    private static boolean anotherviewconfig$isNameTagsActive() {
+        NameTagsModule nameTags = ModuleManager.getNameTags();
+        return nameTags != null && nameTags.isEnabled();
+    }
+
+    // Returns the text both hooks work with while the module is active. A null text, or any text
+    // while the texture-font filter is off, is returned as it is.
+    private static String anotherviewconfig$resolveBillboardText(String text) {
+        if (text == null || !ModConfig.get().nameTagsFilterTextureFonts) {
+            return text;
+        }
+        return NameTagsHelper.stripTexturedAndUnrenderable(text);
+    }
+
+    // True only when stripping changed the text and left nothing but whitespace. Labels that were
+    // blank to begin with do not count.
+    private static boolean anotherviewconfig$strippedToNothing(String text, String resolved) {
+        return resolved != null && resolved.isBlank() && !resolved.equals(text);
+    }
+
     @Redirect(
             method = "buildTexts",
             at = @At(
@@ -32,15 +54,17 @@
     )
     private Font.PreparedText anotherviewconfig$styleGizmoBillboardText(
             Font font, String text, float x, float y, int color, boolean dropShadow, int backgroundColor) {
-        NameTagsModule nameTags = ModuleManager.getNameTags();
-        if (nameTags == null || !nameTags.isEnabled()) {
+        if (!anotherviewconfig$isNameTagsActive()) {
             return font.prepareText(text, x, y, color, dropShadow, backgroundColor);
         }
 
         // A null text skips stripping and is passed on as it is.
-        String resolved = ModConfig.get().nameTagsFilterTextureFonts && text != null
-                ? NameTagsHelper.stripTexturedAndUnrenderable(text)
-                : text;
+        String resolved = anotherviewconfig$resolveBillboardText(text);
+        if (anotherviewconfig$strippedToNothing(text, resolved)) {
+            // Nothing visible is left, so the forced styling is not applied and the label keeps
+            // the shadow and background vanilla asked for.
+            return font.prepareText(resolved, x, y, color, dropShadow, backgroundColor);
+        }
         // The shadow and background arguments vanilla supplied are discarded. Shadow is forced on
         // and the background is set to Integer.MIN_VALUE.
         return font.prepareText(resolved, x, y, color, true, Integer.MIN_VALUE);
@@ -54,16 +78,11 @@
             )
     )
     private int anotherviewconfig$calculateGizmoBillboardWidth(Font font, String text) {
-        NameTagsModule nameTags = ModuleManager.getNameTags();
-        // These conditions mirror the prepare hook, so width is measured on the original text
-        // exactly when that hook leaves the text unstripped.
-        if (nameTags == null || !nameTags.isEnabled()
-                || !ModConfig.get().nameTagsFilterTextureFonts
-                || text == null) {
+        if (!anotherviewconfig$isNameTagsActive()) {
             return font.width(text);
         }
 
-        String resolved = NameTagsHelper.stripTexturedAndUnrenderable(text);
-        return font.width(resolved);
+        // Resolved exactly as in the prepare hook, so the measured width matches the prepared string.
+        return font.width(anotherviewconfig$resolveBillboardText(text));
     }
 }
